The index bar only highlights a letter while a finger is on it. Once the finger lifts, every letter goes back to grey, so someone scrolling the list by hand gets no hint from the bar about which section they are in.

Let the screen that owns the bar tell it which letter its list is showing, and have the bar keep that letter highlighted whenever no finger has picked one. A finger on the bar still takes precedence. This must survive the letters being reloaded, must not trigger the touch callback or the popup text, and screens that never use it should look as they do today.

The bar has a single notion of a highlighted letter, the index in `choose`. It starts at -1, and the drawing loop paints a letter blue only when `i == choose`. The class comment says that UP or CANCEL clears the highlight, so outside a touch no index matches and the whole column is drawn in the 128, 128, 128 grey.

That makes the bar a one-way control. It tells its owner which letter the finger is over, but the owner has no means of telling it anything back except the letters themselves. When the list is scrolled directly, the section on screen changes and the bar has nothing to show for it. What is missing is a second, longer-lived piece of state, along with a public way to set it.

The tempting shortcut is to let callers write `choose` directly. I don't want that, because `choose` belongs to the touch handling: it is the finger's position, and it is cleared when the finger lifts. A value pushed in from a scroll callback would overwrite the finger's letter in the middle of a drag, and the next lift would wipe out the owner's value. Two sources with different lifetimes need two fields, with one rule for which wins.

The rule is that the finger wins. `getHighlightIdx` returns `choose` when it is not -1 and the owner's index otherwise. I keep this in a small method because two places need the same answer: `onDraw`, to decide which letter is blue, and the new setter, to decide whether anything visible has changed. At most one letter is blue at any moment, so the column never shows two competing marks during a drag.

The owner passes a letter and not an index. The bar puts "*" ahead of the letters it is given, so an index into the owner's own list is off by one here, and asking callers to know that would be an easy mistake to make. A letter is also the currency the listener already uses, since `onTouchingLetterChanged` hands out a string. Passing "*" itself works too, as it is an ordinary entry in `letterIdxData`.

Take a bar loaded with A, B and C, which holds "*", "A", "B", "C". With no finger down, `choose` is -1 in the present code, none of the indices 0 to 3 equals it, and all four letters are grey. With the new lines, after `setCurrentLetter("B")`, `indexOf` gives 2, `getHighlightIdx` returns 2, and "B" is drawn blue. If a finger then picks "A", `choose` is 1, the method returns 1, and only "A" is blue. When `choose` returns to -1 the answer is 2 again and the highlight settles back on "B".

Reloading the letters is the case that would quietly go wrong if I stored only the index. With "B" current at index 2, loading just B and C gives "*", "B", "C", and index 2 now means "C". So I keep the letter as the source of truth and work out the index again at the end of `setLetterIdxData`, next to where `bLocations` is resized. That method already calls `invalidate`, so the corrected mark appears without any further work.

Keeping the letter also makes the order of calls irrelevant. If the owner names "B" before any letters have arrived, `indexOf` on the empty list gives -1 and nothing is marked, but the later load finds it. Likewise, if a reload drops "B" the mark disappears, and it comes back should a subsequent load include it again. A letter the bar does not hold simply leaves it unmarked, which seems more honest than pointing at a neighbour. Passing null clears the mark by the same route, because no entry in the list is null.

The setter is likely to be called from a scroll callback, which can fire many times while the same section stays on screen. It therefore compares the highlighted index before and after, and invalidates only if they differ. That also covers the drag case for free: while `choose` is set, both readings return `choose`, so no redraw is requested, yet the new letter is remembered for when the finger leaves.

I deliberately keep the listener and the `TextView` out of the setter. The listener is how the bar asks its owner to react to a touch. `RightSelectBrandFragment` registers one, and it probably scrolls its list in response. If reporting the list's position also fired that callback, a scroll would lead to another scroll. The popup letter is feedback for a finger, so it has no place during ordinary list scrolling either.

Existing callers are unaffected. The fragment loads its letters and sets its listener, and neither signature changes. Without a call to the new method `currentLetter` stays null, `currentIdx` stays -1 even after the lookup in `setLetterIdxData`, and `getHighlightIdx` returns exactly what `choose` holds. I reuse the same blue, since it already means "this letter" on this bar. The comments that speak of the chosen index or of the highlight being cleared need adjusting, as they would otherwise describe only half of the behaviour.

A test should pin down the precedence and the lookup more than the pixels: a current letter is highlighted with no touch, gives way to a touched one, and returns after UP and after CANCEL. It should also set the letter before loading, reload so that its position shifts, reload without it, and pass null. Two negative checks matter as well: setting the letter never calls the listener, and setting the same letter twice requests no second redraw. Wiring the fragment's list to this is a separate step, and it still has to be checked how that list exposes its first visible section.

@@ -3,7 +3,9 @@
  * finger is over. onDraw lays out the letters and records each one's top y in bLocations.
  * dispatchTouchEvent maps a touch y back to an index through getBIdx, so touches resolve against
  * the positions from the most recent draw. When the index changes, the listener is told and the
- * optional TextView shows the letter. UP or CANCEL clears the highlight and hides that TextView.
+ * optional TextView shows the letter. UP or CANCEL drops the finger's highlight and hides that
+ * TextView. The host can also name the letter its list is showing through setCurrentLetter. That
+ * letter is highlighted whenever no finger has picked one.
  */
 package cn.callalin.bitauto.rightselectcar.view;
 
@@ -35,6 +37,15 @@
 	private int[] bLocations = new int[letterIdxData.size()];
 	// 选择的id
 	private int choose = -1;
+	/**
+	 * Letter the host's list is showing, or null for none. It is kept next to its index so that the
+	 * index can be worked out again when the letters are replaced.
+	 */
+	private String currentLetter;
+	/**
+	 * Index of currentLetter in letterIdxData, or -1 when it is null or not among the letters.
+	 */
+	private int currentIdx = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -53,6 +64,17 @@
 
 	public LetterIndexBarBrand(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Index of the letter to draw highlighted, or -1 for none. The letter under the finger wins over
+	 * the one set by the host, so at most one letter is highlighted at a time.
+	 */
+	private int getHighlightIdx() {
+		if (choose != -1) {
+			return choose;
+		}
+		return currentIdx;
 	}
 
 	/**
@@ -126,13 +148,15 @@
 			// and its top is 105. The next py is 125+(50-10)=165, so the next baseline is 225.
 			int singleHeight = height / letterIdxData.size();
 			float py = padding / 2;
+			int highlightIdx = getHighlightIdx();
 			for (int i = 0; i < letterIdxData.size(); i++) {
 				// The style is rebuilt for each letter because the paint is reset after it. Only
-				// the chosen index gets the blue highlight.
+				// the letter under the finger, or else the host's current letter, gets the blue
+				// highlight.
 				paint.setColor(Color.rgb(128, 128, 128));
 				paint.setAntiAlias(true);
 				paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.cxk_right_letter_text_size));
-				if (i == choose) {
+				if (i == highlightIdx) {
 					paint.setColor(Color.parseColor("#3399ff"));
 				}
 				float xPos = width / 2 - paint.measureText(letterIdxData.get(i)) / 2;
@@ -151,7 +175,8 @@
 
 	/**
 	 * Copies the given letters after a leading "*" and resizes bLocations to the new count. The
-	 * entries stay zero until the next draw.
+	 * entries stay zero until the next draw. The current letter is looked up again, because its
+	 * position may have moved or it may be gone.
 	 */
 	public void setLetterIdxData(List<String> letterIdxData) {
 		this.letterIdxData.clear();
@@ -160,6 +185,7 @@
 			this.letterIdxData.add(b);
 		}
 		bLocations = new int[this.letterIdxData.size()];
+		currentIdx = this.letterIdxData.indexOf(currentLetter);
 		invalidate();
 	}
 
@@ -168,6 +194,24 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Tells the bar which letter the host's list is showing, so that it stays highlighted while no
+	 * finger is on the bar. Neither the listener nor the TextView is involved, so it is safe to call
+	 * this from a scroll callback. It may be called before the letters are set.
+	 *
+	 * @param letter one of the letters on the bar, "*" included. With null, or a letter that is not
+	 *               on the bar, nothing is highlighted.
+	 */
+	public void setCurrentLetter(String letter) {
+		int oldHighlightIdx = getHighlightIdx();
+		currentLetter = letter;
+		currentIdx = letterIdxData.indexOf(letter);
+		// Scrolling within one section, or while a finger holds the highlight, needs no redraw.
+		if (getHighlightIdx() != oldHighlightIdx) {
+			invalidate();
+		}
+	}
+
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
 	}
